A stalled download is detected by counting checkStall calls, not by elapsed time. The error 12 threshold ("more than 600 calls") means a different wall-clock span depending on how often the base class polls. Calls made while a progress message is still queued are not counted at all, which stretches the span further. The service also gets no download speed, so it cannot show a rate or tell a slow transfer from a dead one.

Stall detection should use real elapsed time since the last change in downloaded bytes, with a ten-minute default that each downloader can override. Progress messages should also carry the current speed in bytes per second.

Today checkStall keeps a counter, stuckTime. The counter resets to zero whenever downloadedSize passes last. It goes up by one on each call where no progress message (what 5) is queued and percent is below 100. Once last equals downloadedSize and stuckTime is above 10 * 60, the downloader sends error 12, sets running to false and calls stop(true). The 10 * 60 looks like ten minutes at one call per second. Nothing in the class ties the counter to a clock, though, so the real timeout depends entirely on how often the base class calls checkStall.

That dependency is the weakness. If checkStall runs every 500 ms, the 601st counted call comes after about 300 seconds, so a "ten minute" stall fires after five. The hasMessages(5) gate pulls the other way. Whenever the service's handler is slow and a progress message sits in the queue, that call is not counted, so a busy UI thread quietly makes the stall timeout longer. A stalled network connection does not care whether the main looper is busy. The two should not be coupled.

There is a second, smaller trap in the growth test. last only moves when downloadedSize rises above it. If downloadedSize ever drops (for example after the base class restarts a part), last stays at the old high value. Then last == downloadedSize is false until the download catches up, so the old code simply never reports a stall in that window. A time-based version built on the same "passes last" rule would have the opposite problem: it would report a stall while bytes are actually arriving below the old mark. So I treat any change in downloadedSize, up or down, as activity. That refreshes both last and the timestamp.

The plan is to store the wall-clock time of the last observed change, lastGrowthTime, instead of a call count. At the start of checkStall I read System.currentTimeMillis() once. If this is the first call (lastGrowthTime still 0) or downloadedSize differs from last, I record the time and the size. The stall test then becomes now - lastGrowthTime > stallTimeout. The default is 10 * 60 * 1000 ms, which keeps the ten minutes the old constant suggests. A public setter lets the service or a task shorten or lengthen it. Non-positive values fall back to the default, so a zero cannot turn every call into an immediate error 12.

I also move the stall test out from under the hasMessages(5) gate, leaving only the percent < 100 condition. Whether a progress message is queued says nothing about whether bytes are arriving. Only the periodic progress refresh still waits for the queue to drain, as before. The percent gate stays, so a download that has reached 100 percent is left to the size-based completion block below, which I leave untouched: it still sends 8 or error 11 and stops. The error 12 message gets one more entry, stalledMillis, the measured span. The service matches only on errorType and downloadIndex, so an extra key does no harm.

I considered keeping the counter and just scaling the threshold by an assumed polling interval. That would hard-code a guess about the base class, and it would still let the hasMessages gate bend the timeout. A timestamp costs one long field and measures the thing we actually care about.

For speed, the obvious shortcut is dividing downloadedSize by the time since start. That gives an average that barely reacts once a download has run for a while, so a connection that drops to a trickle would still look fast. Instead I keep a sample point, speedSampleTime and speedSampleSize. Once at least one second has passed since the sample, speed becomes (downloadedSize - speedSampleSize) * 1000 / elapsed and the sample moves forward. Before a second has passed the previous speed stays, so a burst of onProgress calls cannot produce a jumpy or divide-by-tiny-number rate. Multiplying by 1000L first keeps the arithmetic in long, so a large int difference does not overflow.

onProgress is probably called from the download threads, while checkStall is probably called from the base class's monitoring loop. Both will update the speed sample, so updateSpeed and the speed getter are synchronized. Without that, one thread could read a half-updated pair of sample time and size and compute nonsense. The stall-tracking fields lastGrowthTime and last are only touched in checkStall, so they need no lock.

For edge cases in the speed sample: if downloadedSize falls below speedSampleSize, the difference would be negative. I then restart the sample at the current values and set speed to 0 rather than report a negative rate. On the very first call the sample is only initialised, and speed stays at 0 until a full second has passed.

Progress maps are currently built twice with the same three puts, once in onProgress and once in checkStall. Since both now need a fourth key, "speed", I move the construction into one private helper. It writes downloadSize, size, percent and speed. Both call sites assign its result to dataMap as before, and sendMessage still adds downloadIndex. The message codes, the existing keys and the hasMessages(5) throttle in onProgress are unchanged. callback.updateFileSize still runs on every onProgress. The service already reads its progress values out of this map by key, so it keeps working and can pick up "speed" when it wants to.

Here are two worked examples. Take a download where checkStall is called every 500 ms and downloadedSize is frozen at 3,000,000 bytes. Under the present lines, error 12 fires on the 601st counted call, roughly 300 seconds in, or later if progress messages were pending on some calls. Under the new lines it fires on the first call more than 600,000 ms after the last change, whatever the polling rate or queue state. Now take speed: the sample is at 2,000,000 bytes, and 1,250 ms later downloadedSize is 2,500,000. The new speed is 500,000 * 1000 / 1250 = 400,000 bytes per second, and the next progress message carries 400000 under "speed". Under the present lines no rate is reported at all.

The header comment at the top of the class has to say that stalls are judged by elapsed time and that progress messages include a speed. The field comment on stuckTime goes away with the field, and the comments inside checkStall that talk about "600 counted calls" must describe the timeout instead. stuckTime is private, so nothing outside the class depends on it. The constructor signature and getDownloadIndex stay exactly as the service uses them.

A test should pin down several things. With a tiny stall timeout and downloadedSize held constant, error 12 arrives once that span has passed even when a what-5 message is queued. A downward change in downloadedSize postpones the stall. A non-positive timeout falls back to ten minutes. The speed sample does not update within one second, computes the expected bytes per second after it, and drops to 0 when the size goes backwards. Completion at downloadedSize >= getFileSize should still produce 8 or error 11 exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Adapts BaseDownloader to DownloadService by turning its progress and stall-check hooks into
- * Handler messages. onProgress posts progress (what 5). checkStall tracks whether downloadedSize
- * still grows, reports a long stall as error 12, and once the file size is reached sends
+ * Handler messages. onProgress posts progress (what 5), including a speed in bytes per second.
+ * checkStall tracks when downloadedSize last changed, reports a stall longer than the stall
+ * timeout (elapsed wall-clock time) as error 12, and once the file size is reached sends
  * completion (8) or, if the callback rejects the file, error 11. Every message carries this
  * downloader's DownloadIndex so the service can match it.
  */
@@ -27,12 +28,32 @@
     private Map<String, Object> dataMap = null;
 
     /**
-     * Counts checkStall calls without growth since last; reset whenever downloadedSize passes
-     * last.
-     */
-    private int stuckTime = 0;
+     * Default time without any change of downloadedSize before a stall is reported: ten minutes.
+     */
+    private static final long DEFAULT_STALL_TIMEOUT = 10 * 60 * 1000L;
+
+    /**
+     * Minimum span between two speed samples, so a burst of calls does not produce a jumpy rate.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000L;
+
+    private long stallTimeout = DEFAULT_STALL_TIMEOUT;
+
+    /**
+     * Wall-clock time of the last observed change of downloadedSize; 0 until the first checkStall.
+     */
+    private long lastGrowthTime = 0;
 
     private int last = 0;
+
+    private long speedSampleTime = 0;
+
+    private int speedSampleSize = 0;
+
+    /**
+     * Bytes per second over the most recent sample interval.
+     */
+    private long speed = 0;
 
     public FileDownloader(Context context, Handler callback, String downloadUrl, String filePath, int threadNum,
                           String fileName, DownloadIndex downloadIndex, DownloadCallback callback2, DownloadTask task) {
@@ -60,54 +81,64 @@
         return downloadIndex;
     }
 
+    /**
+     * Sets how long downloadedSize may stay unchanged before error 12 is reported. Values of zero
+     * or below restore the default.
+     */
+    public void setStallTimeout(long millis) {
+        stallTimeout = millis > 0 ? millis : DEFAULT_STALL_TIMEOUT;
+    }
+
+    /**
+     * Returns the current download speed in bytes per second.
+     */
+    public synchronized long getSpeed() {
+        return speed;
+    }
+
     @Override
     public void onProgress() {
         if (callback != null) {
             callback.updateFileSize(downloadIndex, getFileSize());
         }
+        updateSpeed(System.currentTimeMillis());
         // Skipped while a progress message is still queued, so a fast download cannot flood the
         // handler; the file size update above still goes out every time.
         if (!handler.hasMessages(5)) {
-            dataMap = new HashMap<String, Object>();
-            dataMap.put("downloadSize", downloadedSize);
-            dataMap.put("size", getFileSize());
-            // 方便系统调用回调显示进度
-            dataMap.put("percent", percent);
+            dataMap = buildProgressData();
             sendMessage(dataMap, 5);
         }
     }
 
     @Override
     public void checkStall() throws Exception {
-        if (downloadedSize > last) {
-            stuckTime = 0;
+        long now = System.currentTimeMillis();
+        // Any change of downloadedSize, up or down, counts as activity and restarts the stall clock.
+        if (lastGrowthTime == 0 || downloadedSize != last) {
+            lastGrowthTime = now;
             last = downloadedSize;
         }
+        updateSpeed(now);
         // 发现要停止的立即停止
         if (stopped) {
             this.running = false;
-        } else {
-            // Stall counting only advances when no progress message is pending and the download is
-            // below 100 percent.
-            if (!handler.hasMessages(5) && percent < 100) {
-                stuckTime++;
+        } else if (percent < 100) {
+            long stalledFor = now - lastGrowthTime;
+            // Error 12 once downloadedSize has not changed for longer than stallTimeout, judged by
+            // elapsed time whether or not a progress message is queued; the service re-queues the
+            // task for that code.
+            if (stalledFor > stallTimeout) {
                 dataMap = new HashMap<String, Object>();
-                // Error 12 after more than 600 counted calls with no growth; the service re-queues
-                // the task for that code.
-                if (last == downloadedSize && stuckTime > 10 * 60) {
-                    dataMap.put("errorType", 12);
-                    sendMessage(dataMap, -1);
-                    this.running = false;
-                    stop(true);
-                } else {
-                    // Otherwise a progress message is posted so the display keeps refreshing even
-                    // without new bytes.
-                    dataMap.put("downloadSize", downloadedSize);
-                    dataMap.put("size", getFileSize());
-                    // 方便系统调用回调显示进度
-                    dataMap.put("percent", percent);
-                    sendMessage(dataMap, 5);
-                }
+                dataMap.put("errorType", 12);
+                dataMap.put("stalledMillis", stalledFor);
+                sendMessage(dataMap, -1);
+                this.running = false;
+                stop(true);
+            } else if (!handler.hasMessages(5)) {
+                // Otherwise a progress message is posted so the display keeps refreshing even
+                // without new bytes.
+                dataMap = buildProgressData();
+                sendMessage(dataMap, 5);
             }
         }
 
@@ -134,6 +165,37 @@
         }
     }
 
+    private Map<String, Object> buildProgressData() {
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("downloadSize", downloadedSize);
+        data.put("size", getFileSize());
+        // 方便系统调用回调显示进度
+        data.put("percent", percent);
+        data.put("speed", getSpeed());
+        return data;
+    }
+
+    /**
+     * Recomputes the speed once at least SPEED_SAMPLE_INTERVAL has passed since the last sample.
+     * A shrinking downloadedSize restarts the sample and reports a speed of 0.
+     */
+    private synchronized void updateSpeed(long now) {
+        if (speedSampleTime == 0 || downloadedSize < speedSampleSize) {
+            if (speedSampleTime != 0) {
+                speed = 0;
+            }
+            speedSampleTime = now;
+            speedSampleSize = downloadedSize;
+            return;
+        }
+        long elapsed = now - speedSampleTime;
+        if (elapsed >= SPEED_SAMPLE_INTERVAL) {
+            speed = (downloadedSize - speedSampleSize) * 1000L / elapsed;
+            speedSampleTime = now;
+            speedSampleSize = downloadedSize;
+        }
+    }
+
     private void sendMessage(Map<String, Object> data, int status) {
         if (data == null) {
             return;
